Gated recipes lose their gate on the way to a client. A recipe loaded from JSON with a gate is correct on the server, but the object still presents itself as an ordinary shaped recipe, so it is synchronised as one and a remote client ends up with an ungated copy. The network code written for gated recipes is never used. A gated recipe should be synchronised as a gated recipe, with its gate intact, so that client-side code can see the gate. Client-side matching will then follow the gate too. The JSON format and the gated payload layout must stay as they are.

GatedRecipe extends ShapedRecipe and adds one thing to it, the gate. The constructor hands everything else to super and stores the gate, and m_5818_ asks the gate before it lets the shaped check run. On the server that is enough: a recipe read from JSON goes through wrap, comes out as a GatedRecipe, and refuses to match while its gate is closed.

The trouble starts when the recipe has to travel. When the game synchronises recipes it asks each one for its serializer through m_7707_, writes that serializer's registry id, and lets it write the body. GatedRecipe gives no answer of its own, so it inherits the one from ShapedRecipe, which is the stock serializer f_44076_. Nothing in the constructor or in wrap records that a different serializer read the recipe, so the object has nothing better to offer even if it were asked.

The consequence is that m_6178_ in the nested Serializer, which puts the gate id ahead of the shaped data, is not reached during a normal sync, and neither is m_8005_ on the other side. The file header promises that the gate id is sent as a string before the shaped payload. That describes the pair of methods correctly, but not what goes over the wire for a real recipe.

Take a recipe whose JSON has "gate" set to "dragon_killed" and an ordinary pattern. Under the present lines the server holds a GatedRecipe with the DRAGON_KILLED gate, m_7707_ yields f_44076_, and the body sent is the plain shaped one with no gate string in it. A remote client builds a ShapedRecipe from that. It has no gate() to ask, and its m_5818_ is the bare shaped check, so a correct grid matches there even though the dragon is alive. With the new lines m_7707_ yields the Serializer that read the JSON, the body starts with the string "dragon_killed" followed by the shaped data, and the client rebuilds a GatedRecipe carrying the same gate. A recipe with "wither_killed" takes the same route with its own string.

The answer m_7707_ gives has to be the registered instance, not merely an object of the right class. The sender looks the id up from the instance, so a Serializer created on the spot inside m_7707_ would have no id and the sync would fail outright. ModRecipes registers the type under "gated_shaped" by passing GatedRecipe.Serializer::new, which means the instance is made by the registry and this class never gets a direct handle on it.

One way out is to reach into ModRecipes for the registered object. That ties the recipe class back to the class that registers it, and it depends on how that holder is declared, which I would have to check. Another is a static field filled in by the Serializer constructor, but then any second construction silently replaces the registered one. Both are weaker than what the code already offers: the registered serializer is the very object on which m_6729_ and m_8005_ run. Passing this into wrap gives each recipe the right instance without any lookup, on the server and on the client alike.

So the constructor and wrap each take one more argument, and the recipe keeps it in a final field beside the gate. I type it as Serializer rather than as the general interface, because only this nested class produces gated recipes and a stock serializer slipped in there would bring the same bug back. wrap is package-private and its own comment says it exists for the serializer, so changing its parameters is probably safe; the use outside the class that I know of only constructs the Serializer, whose implicit no-argument constructor stays.

I considered whether the delegation in m_6178_ could now loop. It does not: it calls f_44076_ by name to write the shaped part and does not ask the recipe for its serializer, so overriding m_7707_ has no effect on that call. The byte order inside the payload also stays put, gate string first and shaped data after, which is what m_8005_ reads. A client still running the present code should therefore be able to read the gated payload too, since its m_8005_ expects exactly that layout, provided it registers the same serializer id.

There is a visible change on the client, and I want it stated. A client level has no server behind it, and the gates treat such a level as closed, so a synchronised GatedRecipe does not match there even after the dragon is dead. Today the ungated copy matches there always. Crafting results in the normal crafting menu are decided on the server, so players should see no difference when they craft, but a mod that calls m_5818_ on the client would. Teaching the client which gates are open needs progress data sent to it, which is a separate feature; the class comment should at least say that the server has the final word.

A single-player world is probably less affected, because recipes handed over in memory need not be encoded at all, so the client side may already hold the server's gated objects. That makes the fault easy to miss in development and plain only against a dedicated server. It also means the new behaviour brings the two setups closer together instead of introducing a third one.

A test should pin the identity first: read a JSON recipe through one Serializer instance and assert that m_7707_ on the result returns that same instance. Next comes a round trip that picks the writer through m_7707_ rather than calling m_6178_ directly, since a direct call passes today and would hide the fault. Reading the buffer back should give a GatedRecipe whose gate() is DRAGON_KILLED, with width, height and ingredients equal to the source, and the same again for WITHER_KILLED.

I would also assert that the recipe read from the buffer returns the serializer that read it, because m_8005_ has its own call to wrap and could be forgotten separately. Beyond that, a manual check against a dedicated server is worthwhile, as it exercises the registry lookup that a plain unit test can easily bypass. The comments need to follow as well: the header should explain why m_6178_ is the writer that runs, and m_7707_ should warn against creating a new instance there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shaped crafting recipe with a gate so that it only matches once a world condition holds.
  * The Serializer reads a "gate" id from the JSON and lets the stock shaped serializer f_44076_
- * parse the rest. wrap then rebuilds the parsed result as a GatedRecipe that carries the gate. On
- * the network the gate id is sent as a string ahead of the shaped data, so writer and reader must
- * keep that order.
+ * parse the rest. wrap then rebuilds the parsed result as a GatedRecipe that carries the gate and
+ * the Serializer that read it. m_7707_ hands that Serializer back, so a recipe is written to the
+ * network by m_6178_ below and not by the stock shaped writer. On the network the gate id is sent
+ * as a string ahead of the shaped data, so writer and reader must keep that order.
  */
 package com.brisarel;
 
@@ -29,6 +30,10 @@
  *
  * <p>JSON 中用 {@code "gate"} 指定门（如 {@code "dragon_killed"}）。
  * 门未打开时配方匹配（{@code m_5818_}）恒为 false，门打开后照常按有序配方匹配。
+ *
+ * <p>配方记住读出它的 {@link Serializer}，并由 {@code m_7707_} 返回，
+ * 因此同步到客户端的仍是带门的配方，而不是普通有序配方。
+ * 客户端的 Level 背后没有服务器，门在那里恒为关闭；能否合成以服务端为准。
  */
 public class GatedRecipe extends ShapedRecipe {
 
@@ -61,18 +66,29 @@
 
     private final Gate gate;
 
+    /** 读出该配方的序列化器（注册表中的实例），同步时由它写出 */
+    private final Serializer serializer;
+
     private GatedRecipe(ResourceLocation id, String group, CraftingBookCategory category,
-                        int w, int h, NonNullList<Ingredient> ing, ItemStack out, Gate gate) {
+                        int w, int h, NonNullList<Ingredient> ing, ItemStack out,
+                        Gate gate, Serializer serializer) {
         super(id, group, category, w, h, ing, out);
         this.gate = gate;
+        this.serializer = serializer;
     }
 
-    /** 用原版 ShapedRecipe 的字段重建并套上门（供序列化器使用） */
-    static GatedRecipe wrap(ShapedRecipe s, Gate gate) {
+    /**
+     * 用原版 ShapedRecipe 的字段重建并套上门（供序列化器使用）。
+     *
+     * @param serializer 正在读取该配方的序列化器；调用方传入自身
+     */
+    static GatedRecipe wrap(ShapedRecipe s, Gate gate, Serializer serializer) {
         // Copies each field of the parsed recipe into a new instance; the result stack is read
-        // through m_8043_ with RegistryAccess.f_243945_.
+        // through m_8043_ with RegistryAccess.f_243945_. The parsed recipe's own serializer is the
+        // stock shaped one, so it is not copied but replaced by the one passed in.
         return new GatedRecipe(s.m_6423_(), s.m_6076_(), s.m_245232_(),
-                s.m_44220_(), s.m_44221_(), s.m_7527_(), s.m_8043_(RegistryAccess.f_243945_), gate);
+                s.m_44220_(), s.m_44221_(), s.m_7527_(), s.m_8043_(RegistryAccess.f_243945_),
+                gate, serializer);
     }
 
     @Override
@@ -82,6 +98,17 @@
     }
 
     public Gate gate() { return gate; }
+
+    /**
+     * 返回读出该配方的序列化器。若沿用 ShapedRecipe 的返回值，
+     * 同步时会按普通有序配方写出，门的 id 丢失，客户端得到的是无门配方。
+     */
+    @Override
+    public RecipeSerializer<?> m_7707_() {
+        // This has to be the registered instance: the sender looks the registry id up from the
+        // object itself, so a new Serializer created here would have no id.
+        return serializer;
+    }
 
     public static class Serializer implements RecipeSerializer<GatedRecipe> {
         @Override
@@ -95,7 +122,9 @@
             JsonObject delegate = json.deepCopy();
             delegate.addProperty("type", "minecraft:crafting_shaped");
             ShapedRecipe parsed = RecipeSerializer.f_44076_.m_6729_(id, delegate);
-            return wrap(parsed, gate);
+            // The registry runs this method on the registered instance, so "this" is the
+            // serializer the recipe must later be written with.
+            return wrap(parsed, gate, this);
         }
 
         @Override
@@ -105,11 +134,14 @@
             Gate gate = Gate.byId(buf.m_130277_());
             if (gate == null) throw new IllegalArgumentException("unknown gate in network payload");
             ShapedRecipe parsed = RecipeSerializer.f_44076_.m_8005_(id, buf);
-            return wrap(parsed, gate);
+            // The received copy keeps its serializer too, just like one read from JSON.
+            return wrap(parsed, gate, this);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, GatedRecipe recipe) {
+            // Chosen by the sender through GatedRecipe.m_7707_. The stock serializer is named
+            // directly for the shaped part; asking the recipe for it would lead back here.
             buf.m_130070_(recipe.gate.id);
             RecipeSerializer.f_44076_.m_6178_(buf, recipe);
         }
